The add icons drawn by slots 12, 20 and 25, and the boxed image drawn by slot 28, always pass null where a description belongs, so a screen reader has nothing to announce when one of them stands alone in a button. Whoever builds one of these slots should be able to supply a translatable description through ComposableSlot's constructor, and it should follow the language of the running composition. Supplying one for any other index should fail at construction with IllegalArgumentException, not be silently dropped. Slots built with only an index must behave as they do today.

The four bodies I care about are 12, 20, 25 and 28. The first three pass the addIcon drawable to ComposeUiCalls.icon with null as the second argument, and the last passes fileIcon to KotlinUiCalls.image with null in the same position. The comment in case 12 contrasts it with case 11, which draws the same drawable but does carry a string, so the second argument is where the description goes.

That null is a real value and not a request for a default. The icon calls use default mask 12, binary 1100, which sets bits 2 and 3 only. The image call uses 124, binary 1111100, which sets bits 2 to 6. In both, bit 1 is clear, so the callee takes the null as given and the picture ends up without a label.

Null is right when a picture sits beside visible text that already says the same thing. It is wrong when the picture is the whole content of a button. The slot cannot tell which situation it is in, since it only knows its index, while the code that builds it does know. So this has to be an option at construction, with silence as the default.

The simplest alternative is to write English literals into these four calls. I reject that for two reasons. It would change what every existing user of these indices gets, including places where the picture is decorative, and it would fix the wording in one language. Several bodies sharing one drawable also suggests that the right wording differs from place to place.

Another option is to accept a plain String. BacklogHelpers.kt builds its slots as values wrapped in composableLambdaInstance, for example ComposableSlot(0), with no Composer in hand. A string would have to be resolved at that moment and would then stay frozen. A StringResource can be handed over at that point and resolved later inside invoke with StringResourcesKt.stringResource, which this file already uses, so I store the resource.

The one-argument constructor has to stay, because those callers use it for indices 0 to 8 and must keep compiling. I make it delegate to a two-argument constructor with null. A null resource is accepted for every index, so the old route can never run into the new check, whatever index it is given.

The changed-flags argument needs care. These calls pass 56, which is 8 plus 48. In Compose's layout bit 0 is the force bit and each parameter then has three bits, so the 8 belongs to the painter and the 48 marks the second argument as static. That promise holds for a constant null. It does not hold for text looked up in the current composition, which can change with the language.

If I left 56 in place with a resolved string, the callee would be told that the description never changes. It would then probably keep whatever it derived from the first value, and a language switch could leave the old label in place. With a resource present I therefore pass 8, which keeps the painter's bit and says nothing about the description, so the callee compares it itself. Without a resource the value stays 56.

The null and the flags must agree, so both follow from the same field. One small helper returns either null or the resolved text, the other returns 56 or 8, and the four calls use the pair. I prefer this to repeating a conditional in each body, where one of the two halves could easily be forgotten.

Resolving the text adds one composable call between painterResource and the icon or image, and only when a resource exists. The field is final, so a given instance either always makes that call or never does, and the order of calls inside its body is the same on every pass. In case 28 the lookup happens while the arguments are evaluated, before endNode, so the box's node is still opened and closed as it is now.

Then there is a description given to an index that has no room for it. Ignoring it would be easy, but the author would believe the label is there when it is not, and a missing label is hard to notice by eye. I throw IllegalArgumentException in the constructor instead. Only code that uses the new constructor can meet it. The list of accepted indices has to be kept in step with the switch, and I say so beside it.

Some concrete values. Today new ComposableSlot(12) leads to an icon call with description null, flags 56 and mask 12, and afterwards it leads to exactly the same call. With a resource that resolves to "Add item", there is no way to express the request today; afterwards slot 12 passes "Add item" with flags 8 and mask 12. Slot 28 with the same resource passes "Add item", flags 8 and mask 124. Slot 10 with a resource throws with the message "Slot 10 does not take a description", and slot 10 with null builds normally.

A test should pin down both sides. For each of 12, 20, 25 and 28, composing with a resource should produce a node whose content description equals the resolved text, and composing without one should produce none. Changing the language during composition should change the description, which guards the flags. A constructor test should cover a refused index such as 10, an out-of-range one such as -1, and null being accepted for both.

Some comments become untrue and have to move with the code. The header says that only the index is stored, and case 12 says flatly that its icon carries no string. I correct both and add a short remark at the other three calls. Switching existing users over to described slots is a separate decision, because each one needs its own wording and translation.

@@ -5,7 +5,9 @@
  * Composer whether it may skip, and otherwise emits one icon, caption, text or, in one case, a
  * sized box holding an image. Icons and strings are fetched from holder objects through getValue
  * and resolved in the current composition with painterResource or stringResource. Only the index
- * is stored, so one instance can be invoked on every recomposition.
+ * and an optional description resource are stored, so one instance can be invoked on every
+ * recomposition. The description labels a picture that has no string of its own, and it is
+ * resolved inside the body so that it follows the language of the composition.
  */
 package unnamed;
 
@@ -36,8 +38,61 @@
      */
     public final int index;
 
+    /**
+     * Text that accessibility services read for the picture this slot draws, or null to leave the
+     * picture undescribed. Kept as a resource and not as a string, because a slot can be built
+     * outside any composition, where the language is not settled yet.
+     */
+    public final StringResource descriptionResource;
+
+    /**
+     * Builds a slot without a description, which leaves the pictures that have no string of their
+     * own silent.
+     */
     public ComposableSlot(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a slot whose picture is described by the given resource. Only indices 12, 20, 25 and
+     * 28 take one, so a non-null resource with any other index throws IllegalArgumentException
+     * instead of being dropped unnoticed. A null resource is accepted for every index and means
+     * the same as the one-argument constructor.
+     */
+    public ComposableSlot(int i, StringResource descriptionResource) {
+        if (descriptionResource != null && !takesDescription(i)) {
+            throw new IllegalArgumentException("Slot " + i + " does not take a description");
+        }
         this.index = i;
+        this.descriptionResource = descriptionResource;
+    }
+
+    /**
+     * True for the bodies that call describePicture. Keep this in step with the switch in invoke.
+     */
+    private static boolean takesDescription(int i) {
+        return i == 12 || i == 20 || i == 25 || i == 28;
+    }
+
+    /**
+     * Resolves the description in the current composition, or returns null when none was given.
+     * The field is final, so an instance either always makes the stringResource call or never
+     * does, and the order of calls in its body stays the same on every pass.
+     */
+    private String describePicture(Composer composer) {
+        if (this.descriptionResource == null) {
+            return null;
+        }
+        return StringResourcesKt.stringResource(this.descriptionResource, composer, 0);
+    }
+
+    /**
+     * Changed flags that go with describePicture. In 56 the 8 belongs to the painter and the 48
+     * marks the description as static, which is true only of the constant null. Resolved text can
+     * change with the language, so it gets 8 alone and the callee compares it itself.
+     */
+    private int pictureFlags() {
+        return this.descriptionResource == null ? 56 : 8;
     }
 
     /**
@@ -191,9 +246,10 @@
                 composer = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Here the second argument is null, so this add icon carries no string, unlike
-                    // case 11, which draws the same drawable.
-                    ComposeUiCalls.icon(ImageResourcesKt.painterResource((DrawableResource) CommonIcons.addIcon.getValue(), composer, 0), null, null, 0L, composer, 56, 12);
+                    // This add icon has no string of its own, unlike case 11, which draws the same
+                    // drawable. The second argument is the description given at construction, or
+                    // null without one, and the flags follow that choice.
+                    ComposeUiCalls.icon(ImageResourcesKt.painterResource((DrawableResource) CommonIcons.addIcon.getValue(), composer, 0), describePicture(composer), null, 0L, composer, pictureFlags(), 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -267,7 +323,8 @@
                 composer = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposeUiCalls.icon(ImageResourcesKt.painterResource((DrawableResource) CommonIcons.addIcon.getValue(), composer, 0), null, null, 0L, composer, 56, 12);
+                    // Described only when a resource was given at construction, as in case 12.
+                    ComposeUiCalls.icon(ImageResourcesKt.painterResource((DrawableResource) CommonIcons.addIcon.getValue(), composer, 0), describePicture(composer), null, 0L, composer, pictureFlags(), 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -312,7 +369,8 @@
                 composer = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposeUiCalls.icon(ImageResourcesKt.painterResource((DrawableResource) CommonIcons.addIcon.getValue(), composer, 0), null, null, 0L, composer, 56, 12);
+                    // Described only when a resource was given at construction, as in case 12.
+                    ComposeUiCalls.icon(ImageResourcesKt.painterResource((DrawableResource) CommonIcons.addIcon.getValue(), composer, 0), describePicture(composer), null, 0L, composer, pictureFlags(), 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -376,7 +434,9 @@
                     ComposeRuntimeCalls.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
                     // The image is emitted between the node's start and endNode, which makes it
                     // the box's only child.
-                    KotlinUiCalls.image(ImageResourcesKt.painterResource((DrawableResource) MimeTypeConstants.fileIcon.getValue(), composer, 0), null, null, null, null, 0.0f, composer, 56, 124);
+                    // Its second argument is the optional description. Mask 124 leaves bit 1
+                    // clear, so the callee uses that argument as given, null included.
+                    KotlinUiCalls.image(ImageResourcesKt.painterResource((DrawableResource) MimeTypeConstants.fileIcon.getValue(), composer, 0), describePicture(composer), null, null, null, 0.0f, composer, pictureFlags(), 124);
                     // Closes the node opened by startReusableNode. The centered box policy then
                     // places the single image in the middle of the 56-unit square.
                     composer.endNode();
